The only way to find out whether a loan passes the upsert rules is to insert it: a successful check goes straight on to the repository. Callers need to be able to check a loan against the same rules and session loans without storing anything, for example before asking the user to confirm. They should get the error the insert would report, or nothing if the loan is acceptable. Inserting must behave as it does today.

Today `invoke` does three jobs inside one `flow` block. It looks up a session loan with the same `loanNumber`, runs `lannoRaUpsertValidation.validate` through `safeZoneCall`, and then either emits a `Result.GenericError` or collects `loanRepository.insertLoan`. The validation verdict exists only as a branch of that `when`, so a caller who wants the verdict alone cannot get it. If the loan is valid, collecting the flow also inserts it.

I want the lookup and the validation in a public suspend function, `validate`, that returns `ErrorResponseDomainEntity?`, and I want `invoke` to call it. Both error branches already build an `ErrorResponseDomainEntity`, so that type carries everything a caller needs, and null can mean that the loan passed. A boolean flag on `invoke` would be the smaller signature change, but a check that passes would then have to complete without emitting or emit a success value for a loan that was never stored. Callers could also inject `LannoRaUpsertValidation` themselves, but then each of them would have to repeat the session lookup and the handling of `DomainResult`, and those copies could drift away from what the insert does.

Take a loan for which the validator returns a policy result with an error and the message "duplicate". Collecting `invoke` emits one `Result.GenericError` with that message today, and it still does afterwards, because `invoke` wraps whatever `validate` returns. Calling `validate` directly gives the `ErrorResponseDomainEntity` with "duplicate" and never reaches the repository. For a loan that passes, `validate` returns null, while `invoke` goes on to `insertLoan` and forwards each value as before. A `DomainResult.GenericError` from `safeZoneCall` follows the same path as a flagged policy result, using its own `errorMessage`.

Timing needs some care. `validate` has to be called inside the `flow` block, so that `DomainSessionData.otherLoans` is still read on each collection and nothing runs before a collector subscribes. An earlier null from `validate` is also no guarantee for a later insert, since the session loans may change in between. For that reason `invoke` always validates again and accepts no previous verdict. The signature of `invoke` stays the same, so `LannoRaInsertInteractor`, which calls it with a single loan, needs no change. The `when` now produces a value, so it must cover every kind of `DomainResult`; `GenericError` and `Success` are probably the only two. The comments that describe emitting and inserting from that `when` have to be reworded, as does the header, which credits the lookup to `invoke`.

Tests should pin down that `validate` returns null for a passing loan and that `insertLoan` is not called. They should also check that a failed call and a flagged policy result each return their own message, and that `invoke` emits the same message for the same input. One more case should change the session loans between two collections of the same flow and confirm that the second collection passes the new match to the validator.

@@ -1,7 +1,8 @@
 /*
  * Adds a loan entity through the repository only after it passes upsert validation, and exposes
- * the outcome as a flow of Result. The invoke operator looks for a session-held entry with the
- * same loan number and hands both entities to the validator. A validation failure, or a policy
+ * the outcome as a flow of Result. The validate function looks for a session-held entry with the
+ * same loan number and hands both entities to the validator; it can also be called on its own to
+ * check an entity without inserting it. In the insert flow, a validation failure, or a policy
  * result flagged with an error, becomes Result.GenericError carrying its message; otherwise every
  * value from the repository's insert flow is forwarded.
  */
@@ -37,6 +38,19 @@
      * collection, and nothing happens until a collector subscribes.
      */
     operator fun invoke(loanDomainEntity: LannoRaDomainEntity): Flow<Result<LannoRaDomainEntity>> = flow {
+        val validationError = validate(loanDomainEntity)
+        if (validationError != null) emit(
+            Result.GenericError(validationError)
+        ) else loanRepository.insertLoan(
+            loanDomainEntity
+        ).collect{emit(it)}
+    }
+
+    /**
+     * Runs the upsert validation without inserting anything. Returns the error that [invoke] would
+     * emit for this entity, or null when it passes against the loans the session holds right now.
+     */
+    suspend fun validate(loanDomainEntity: LannoRaDomainEntity): ErrorResponseDomainEntity? {
 
         val otherLoans = DomainSessionData.otherLoans
         // This is null when the session holds no list or no entry matches, and that null is still
@@ -44,25 +58,18 @@
         val lannoRa = otherLoans?.firstOrNull {
             it.loanNumber == loanDomainEntity.loanNumber
         }
-        // Validation runs on the default dispatcher through safeZoneCall; the insert proceeds only
-        // when it succeeds with a policy result that reports no error.
-        when (  val result = safeZoneCall(defaultDispatcher) {
-            // The validator's result picks one of three outcomes: an error emitted from a failed
-            // call, an error emitted from a flagged policy result, or the insert.
+        // Validation runs on the default dispatcher through safeZoneCall; the entity passes only
+        // when the call succeeds with a policy result that reports no error.
+        return when (  val result = safeZoneCall(defaultDispatcher) {
+            // The validator's result picks one of three outcomes: the error of a failed call, the
+            // error of a flagged policy result, or null.
             lannoRaUpsertValidation.validate(loanDomainEntity,lannoRa)
             }){
-            is DomainResult.GenericError -> emit(
-                Result.GenericError(
-                    ErrorResponseDomainEntity(errorMessage = result.errorMessage)
-                )
-            )
-            is DomainResult.Success -> if (result.value.hasError()) emit(
-                Result.GenericError(
-                    ErrorResponseDomainEntity(errorMessage = result.value.message)
-                )
-            ) else loanRepository.insertLoan(
-                loanDomainEntity
-            ).collect{emit(it)}
+            is DomainResult.GenericError ->
+                ErrorResponseDomainEntity(errorMessage = result.errorMessage)
+            is DomainResult.Success -> if (result.value.hasError())
+                ErrorResponseDomainEntity(errorMessage = result.value.message)
+            else null
         }
 
     }
